The contacts dialog tests only cover the happy paths, and one check is looser than it looks. The "Ver todos" step accepts any three names in any order. Nothing covers several cases: a search that matches nothing, a delete made while a search has narrowed the list, cancelling the editor, "Detalles" with nothing selected, or renaming a contact, which should keep it in name order and store apostrophes the same way new contacts do. These are the places where the dialog's list and the contacto table can drift apart. The suite should pin each of them down.

The test class drives the contacts dialog through its real buttons. Between them, the tests compare what the dialog's list shows with what the contacto table holds. Today there are four scenarios: listing, searching and showing all again; deleting with and without confirmation; editing and viewing details; and creating a contact from the main frame. Each passes along the expected path. Most of the risk in a dialog like this lies where the visible list and the stored rows can disagree, and that is where the suite says least.

The first thing that bothers me is the end of the listing test. After pressing "Ver todos" it waits for `names(dialog).size() == 3`. Any three entries satisfy that: three copies of "Ana Perez", or the right names in insertion order. Yet the same test asserts, a few lines earlier, that the initial list is in name order. "Ver todos" should restore exactly that list, so I will wait for `names(dialog).equals(List.of("Ana Perez", "Juan Anaya", "Zoe Ruiz"))`. This only tightens an existing check. Under the present line, a list that came back as Zoe, Ana, Juan would pass. Under the new one it would not.

Second, searching. The only search case uses "ana", which happens to match two names. There is no case where the query matches nothing, and none where the query is in upper case while the names are mixed case. I want a test that searches "PEREZ" over "Zoe Ruiz" and "Ana Perez" and expects only "Ana Perez". The same test then searches "xyz" and expects an empty list. Searching must only filter what the list shows, so the test also checks that both rows are still in the table. Finally it presses "Ver todos" and polls for the full ordered list. The polling follows the existing test, which notes that the list may refill after the click returns.

Typing into the search field and pressing "Buscar" will now happen in several tests. So I want a small private helper that does both on the event thread, just as the current inline `Ui.edt` block does. The first test then uses the helper too, and keeps its comment about case-insensitive substring matching. The helper is plain sugar over calls the file already makes: `searchField.setText` and `Ui.button(dialog, "Buscar").doClick()`. It introduces nothing the program does not already offer.

The gap I consider most important is deleting after a search. The delete test selects index 0 of the full list and checks that id 2 survives. A dialog that maps the selected index back into its full list of contacts instead of the filtered one would pass that test and still delete the wrong person in practice. I will seed "Ana Perez" (1), "Luis Rojas" (2) and "Marta Rojas" (3), search "rojas", and select index 1. In the filtered list index 1 is "Marta Rojas". In the full list it would be "Luis Rojas". After confirming with YES, the table must hold ids 1 and 2. A wrong mapping would leave ids 1 and 3.

I deliberately do not assert what the list shows after that delete. Whether the dialog keeps the filter or falls back to showing everyone is a design choice the existing lines do not reveal. Pinning it here would tie the test to something it is not about. Instead I poll until the table has two rows, then compare the ids ordered by id, so the row order of the database cannot make the assertion flaky.

In the existing delete test, declining the confirmation is checked only against the table. The list should also still show both contacts. A dialog that removed the entry from its model before asking, and never put it back, would slip through today. Right after the NO answer I add an assertion that the list is still "Ana Perez", "Luis Rojas".

The edit test checks the "Ningún contacto seleccionado" message for "Editar" with nothing selected. The delete test does the same for "Eliminar". "Detalles" is the third button that needs a selection, and it has no such case. Before any selection is made, I press "Detalles" and expect the same message. This matches the pattern the dialog already shows for its other two selection-dependent buttons, so the expectation follows from the existing assertions rather than from a guess.

Cancelling the editor is only exercised on the read-only details view, where nothing could be saved anyway. A separate test opens "Editar" on contact 4, overwrites both name and email, and presses `cancelButton`. It then expects the full row to be exactly as inserted: "4", "Ana Perez", "a@x.test", "Calle 1", "700", "200". The list must still read "Ana Perez". The fixed address, mobile and phone values from `contact` make the full SELECT * comparison possible, as the existing edit test already relies on.

Renaming deserves its own case for two reasons. The list is expected in name order, so a renamed contact should move to its new place. And the new-contact test establishes that an apostrophe is stored as a double quote, so the same rule should hold when the name comes through the editor on an existing row. I will seed "Ana Perez" (1) and "Luis Rojas" (2), select index 0, and rename to "Zara O'Hara". The table, ordered by id, should then hold "1" with "Zara O\"Hara" and "2" with "Luis Rojas", so the id is kept. The list should become "Luis Rojas", "Zara O\"Hara". I poll for the list rather than asserting at once, for the same reason the delete test polls.

I thought about putting the rename into the existing edit test, but that test is about a single field changing while everything else stays put. Mixing in ordering would blur what a failure means. A new test near the apostrophe case in the new-contact test reads better, so it goes at the end of the class. The search test sits after the listing test. The filtered delete sits after the delete test, and the cancel test after the edit test, so each topic stays together.

Every new window-opening click goes through the same routes the file already uses. Menu entries use `menu`, which performs a real mouse click. Dialogs raised by them are fetched with `Ui.window`, and message boxes are answered with `Ui.answer`. No new imports are needed, because `List`, `JOptionPane` and the assertions are all already imported. `assertEquals(List.of(), ...)` compares an empty list with the `ArrayList` that `names` returns, and list equality does not depend on the implementation.

The class comment says the tests work the list, search field and menu buttons, and check both the list and the table. That stays true. I will add a sentence saying that searches are checked to filter only the list, and that editing and deleting must act on the contact chosen in whatever the list currently shows, since that is now a stated aim of the suite. No existing check is dropped or loosened. One is tightened and several are added, and the production classes are untouched.

@@ -3,6 +3,8 @@
  * SQL, opens the dialog from the main frame's "Contactos" button, and works its list, search field
  * and menu buttons. It then checks both what the list shows and what the table holds. setUp resets
  * state through Ui and opens a fresh agenda before every test, so tests share no rows or windows.
+ * Searches are checked to filter only the list, never the table, and editing and deleting must act
+ * on the contact chosen in whatever the list currently shows.
  */
 package app.bolivia.tools;
 
@@ -61,6 +63,14 @@
         return names;
     }
 
+    /** Types the text into the search field and presses "Buscar", all on the event thread. */
+    private static void search(frmContacto dialog, String text) {
+        Ui.edt(() -> {
+            dialog.searchField.setText(text);
+            Ui.button(dialog, "Buscar").doClick();
+        });
+    }
+
     /**
      * Menu entries are pressed as a real single mouse click at (5, 5) inside the button, which is
      * looked up on the event thread, rather than through doClick.
@@ -78,17 +88,34 @@
         // Rows went in as Zoe, Ana, Juan, yet the list is expected in name order.
         assertEquals(List.of("Ana Perez", "Juan Anaya", "Zoe Ruiz"), Ui.edt(() -> names(dialog)));
 
-        Ui.edt(() -> {
-            // Matching ignores case and looks inside names: "ana" hits "Ana Perez" and "Juan
-            // Anaya" but not "Zoe Ruiz".
-            dialog.searchField.setText("ana");
-            Ui.button(dialog, "Buscar").doClick();
-        });
+        // Matching ignores case and looks inside names: "ana" hits "Ana Perez" and "Juan Anaya" but
+        // not "Zoe Ruiz".
+        search(dialog, "ana");
         assertEquals(List.of("Ana Perez", "Juan Anaya"), Ui.edt(() -> names(dialog)));
 
         menu(dialog, "Ver todos");
         // Polled rather than asserted at once, since the list may refill after the click returns.
-        Ui.waitFor(() -> names(dialog).size() == 3);
+        // The full list must come back in name order, not merely with the right count.
+        Ui.waitFor(() -> names(dialog).equals(List.of("Ana Perez", "Juan Anaya", "Zoe Ruiz")));
+    }
+
+    @Test
+    public void buscarWithoutMatchesEmptiesTheListAndVerTodosRestoresIt() {
+        contact("1", "Zoe Ruiz", "z@x.test");
+        contact("2", "Ana Perez", "a@x.test");
+        frmContacto dialog = contactos();
+
+        // Upper case in the query must match just as lower case does.
+        search(dialog, "PEREZ");
+        assertEquals(List.of("Ana Perez"), Ui.edt(() -> names(dialog)));
+
+        search(dialog, "xyz");
+        assertEquals(List.of(), Ui.edt(() -> names(dialog)));
+        // Searching only filters the list; the table keeps every row.
+        assertEquals(2, Ui.rows("SELECT id FROM contacto").size());
+
+        menu(dialog, "Ver todos");
+        Ui.waitFor(() -> names(dialog).equals(List.of("Ana Perez", "Zoe Ruiz")));
     }
 
     @Test
@@ -105,6 +132,8 @@
         // Declining the confirmation must leave both rows in place.
         Ui.answer(JOptionPane.NO_OPTION);
         assertEquals(2, Ui.rows("SELECT id FROM contacto").size());
+        // The list must not lose the entry either when the deletion is declined.
+        assertEquals(List.of("Ana Perez", "Luis Rojas"), Ui.edt(() -> names(dialog)));
 
         menu(dialog, "Eliminar");
         Ui.answer(JOptionPane.YES_OPTION);
@@ -114,10 +143,31 @@
     }
 
     @Test
+    public void eliminarAfterBuscarDeletesTheContactSelectedInTheFilteredList() {
+        contact("1", "Ana Perez", "a@x.test");
+        contact("2", "Luis Rojas", "l@x.test");
+        contact("3", "Marta Rojas", "m@x.test");
+        frmContacto dialog = contactos();
+        search(dialog, "rojas");
+        assertEquals(List.of("Luis Rojas", "Marta Rojas"), Ui.edt(() -> names(dialog)));
+
+        // Index 1 of the filtered list is "Marta Rojas", while index 1 of the full list would be
+        // "Luis Rojas"; only id 3 may go.
+        Ui.edt(() -> dialog.contactList.setSelectedIndex(1));
+        menu(dialog, "Eliminar");
+        Ui.answer(JOptionPane.YES_OPTION);
+        Ui.waitFor(() -> Ui.rows("SELECT id FROM contacto").size() == 2);
+        assertEquals(List.of(List.of("1"), List.of("2")), Ui.rows("SELECT id FROM contacto ORDER BY id"));
+    }
+
+    @Test
     public void editarSavesTheChangeAndDetallesOnlyShowsIt() {
         contact("7", "Ana Perez", "a@x.test");
         frmContacto dialog = contactos();
         menu(dialog, "Editar");
+        assertEquals("Ningún contacto seleccionado", Ui.answer(JOptionPane.OK_OPTION));
+        // Detalles needs a selection just as Editar and Eliminar do.
+        menu(dialog, "Detalles");
         assertEquals("Ningún contacto seleccionado", Ui.answer(JOptionPane.OK_OPTION));
 
         Ui.edt(() -> dialog.contactList.setSelectedIndex(0));
@@ -142,6 +192,24 @@
             assertFalse(details.saveButton.isEnabled());
             details.cancelButton.doClick();
         });
+    }
+
+    @Test
+    public void cancelarInTheEditorLeavesTheContactUntouched() {
+        contact("4", "Ana Perez", "a@x.test");
+        frmContacto dialog = contactos();
+        Ui.edt(() -> dialog.contactList.setSelectedIndex(0));
+        menu(dialog, "Editar");
+        frmEditorContacto editor = Ui.window(frmEditorContacto.class);
+        Ui.edt(() -> {
+            editor.nameField.setText("Otra Persona");
+            editor.emailField.setText("otra@x.test");
+            editor.cancelButton.doClick();
+        });
+        // Nothing typed before cancelling reaches the table or the list.
+        assertEquals(List.of(List.of("4", "Ana Perez", "a@x.test", "Calle 1", "700", "200")),
+                Ui.rows("SELECT * FROM contacto"));
+        assertEquals(List.of("Ana Perez"), Ui.edt(() -> names(dialog)));
     }
 
     @Test
@@ -164,4 +232,23 @@
         frmContacto dialog = contactos();
         assertEquals(List.of("Eva O\"Neil"), Ui.edt(() -> names(dialog)));
     }
+
+    @Test
+    public void editarRenamingReordersTheListAndStoresApostrophesAsDoubleQuotes() {
+        contact("1", "Ana Perez", "a@x.test");
+        contact("2", "Luis Rojas", "l@x.test");
+        frmContacto dialog = contactos();
+        Ui.edt(() -> dialog.contactList.setSelectedIndex(0));
+        menu(dialog, "Editar");
+        frmEditorContacto editor = Ui.window(frmEditorContacto.class);
+        Ui.edt(() -> {
+            editor.nameField.setText("Zara O'Hara");
+            editor.saveButton.doClick();
+        });
+        // The same apostrophe rule as for a new contact applies when editing, and the id stays.
+        assertEquals(List.of(List.of("1", "Zara O\"Hara"), List.of("2", "Luis Rojas")),
+                Ui.rows("SELECT id, nombre FROM contacto ORDER BY id"));
+        // The renamed contact moves after "Luis Rojas" once the list refreshes.
+        Ui.waitFor(() -> names(dialog).equals(List.of("Luis Rojas", "Zara O\"Hara")));
+    }
 }
